Admins have no way to take a player out of an event. Only the player can remove themselves with /event leave, and the only admin tool is /event end, which clears every participant and closes the event. A player who joins and then goes idle during the countdown will still be teleported and kitted when the event begins. Admins need a subcommand that removes one named participant from a named event. It should be usable from the console, tell the removed player, announce the removal the same way a voluntary leave is announced, and appear in both help listings.

Today the participant list of an event changes in three ways. handleJoin adds the sender while the event is STARTING. handleLeave finds the sender in whichever event lists them and removes them. handleEnd clears the whole list. Nothing lets an admin act on one player. Typing "/event kick pvp Steve" falls to the default branch of the switch, which prints "Unknown subcommand: kick" and returns true. The only admin remedy is ending the event, and that also drops everyone else who joined.

The cause is a missing handler. The switch in onCommand routes each lowercased subcommand to a private handler, and no route exists for this case. I will add a "kick" case next to "leave" that calls a new private handler. The handler follows the check order the other admin handlers use: the bettereventsplus.admin permission with the same fixed "You don't have permission" text, then the argument count, then the event lookup through plugin.getEvent with the usual "does not exist!" message.

The usage is "/event kick <name> <player>", so the count check is args.length < 3, like handleStart. With only two arguments the admin gets "Usage: /event kick <name> <player>". There is no sender-type check, because nothing in the handler needs the sender's location or inventory. Console can use it, as it can use removekit and end.

To find the target I will search event.getParticipants() and compare each p.getName() to args[2] with equalsIgnoreCase. I am not resolving an online player through Bukkit first. Only someone already in this event can be removed, so the participant list is the exact set to search, and a failed match gives one clear message: "Player 'X' is not in event 'pvp'!". That covers a mistyped name, a player who is online but not in the event, and a player who is in a different event. Ignoring case matches how admins type names in chat. Minecraft names are unique without regard to case, so at most one participant can match, and the loop breaks on the first hit. The removal happens after the loop rather than inside it, so the collection is never modified while it is being iterated.

Removal goes through event.removeParticipant(target), the same call handleLeave uses, so any bookkeeping inside Event runs the same way. The removed player gets a personal notice naming the event. handleLeave broadcasts a public line only while the state is STARTING, and I will mirror that rule. During the countdown everyone sees "<player> was removed from <event> (N players remaining)", where N is the size after removal. In any other state the only messages are the personal notice and the admin's confirmation. Like handleEnd, the kick does not teleport anyone. A player removed from an ACTIVE event stays wherever they are, with whatever kit they were given. The handler's comment will say this so nobody assumes otherwise.

I am not adding a state check. Kicking should work during the countdown, when it keeps an idle player out of the teleport in beginEvent, and during an active event, when it takes the player off the list. It will also let that player join another event, because handleJoin refuses anyone listed anywhere. Removing someone from a WAITING event can only happen if the list was filled by some other path. That case is harmless, so it is not rejected. The countdownTasks map is not involved, because removing a participant does not change when or whether the countdown fires. If the countdown reaches zero after the last participant is kicked, beginEvent already handles the empty list by broadcasting "started but no one joined!" and returning to WAITING.

Both help texts have to list the new subcommand. The no-argument output in onCommand and handleHelp carry a comment saying they must stay in step. The new line, "/event kick <name> <player> - Remove a player from an event", goes right after the leave line in both. In handleHelp that puts it before the help line, so the no-argument list is still handleHelp's list minus the help line, and that comment stays true.

Worked example. Event "pvp" is STARTING, and Steve and Alex have joined. The admin runs "/event kick pvp steve". Today the reply is "Unknown subcommand: kick" and both players stay listed. With the new handler, Steve matches ignoring case and is removed. Steve reads "You've been removed from the event: pvp". The server sees "[Event] Steve was removed from pvp (1 players remaining)", and the admin gets "Removed Steve from 'pvp'." When the countdown ends, only Alex is teleported. A second example: "/event kick pvp Bob", where Bob is not a participant, replies "Player 'Bob' is not in event 'pvp'!" and changes nothing.

A test should pin down several behaviours. A sender without admin permission gets the permission message and the list is untouched. Two arguments give the usage text, and an unknown event gives the "does not exist!" text. The name match ignores case. A non-participant leaves the list unchanged and produces no broadcast. The broadcast appears only in STARTING, and its count reflects the list after removal. Once kicked, a player can run /event join on another STARTING event without hitting the "already in event" refusal. Both help outputs should contain the kick line, and the no-argument list should still end with the leave and kick lines and no help line.

@@ -72,6 +72,7 @@
             sender.sendMessage("\u00a7e/event end <name> \u00a77- End event");
             sender.sendMessage("\u00a7e/event join <name> \u00a77- Join event");
             sender.sendMessage("\u00a7e/event leave \u00a77- Leave event");
+            sender.sendMessage("\u00a7e/event kick <name> <player> \u00a77- Remove a player from an event");
             return true;
         }
 
@@ -106,6 +107,8 @@
                 return handleJoin(sender, args);
             case "leave":
                 return handleLeave(sender, args);
+            case "kick":
+                return handleKick(sender, args);
             case "help":
                 return handleHelp(sender);
             // Returning true, as every branch does, stops Bukkit from also printing the command's
@@ -212,6 +215,7 @@
         sender.sendMessage("\u00a7e/event end <name> \u00a77- End event");
         sender.sendMessage("\u00a7e/event join <name> \u00a77- Join event");
         sender.sendMessage("\u00a7e/event leave \u00a77- Leave event");
+        sender.sendMessage("\u00a7e/event kick <name> <player> \u00a77- Remove a player from an event");
         sender.sendMessage("\u00a7e/event help \u00a77- Show this help menu");
         return true;
     }
@@ -715,4 +719,55 @@
 
         return true;
     }
+
+    /**
+     * Lets an admin remove one named participant from an event, for example a player who went idle
+     * during the countdown, without ending the event for everyone. Needs admin permission but not a
+     * player sender. Like end, it does not teleport the removed player anywhere.
+     */
+    private boolean handleKick(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("bettereventsplus.admin")) {
+            sender.sendMessage("\u00a7cYou don't have permission to use this command.");
+            return true;
+        }
+
+        if (args.length < 3) {
+            sender.sendMessage("\u00a7cUsage: /event kick <name> <player>");
+            return true;
+        }
+
+        String eventName = args[1];
+        Event event = plugin.getEvent(eventName);
+
+        if (event == null) {
+            sender.sendMessage("\u00a7cEvent '" + eventName + "' does not exist!");
+            return true;
+        }
+
+        // Searches this event's participants rather than all online players, so only someone
+        // actually in the event can match. Names are compared ignoring case.
+        Player target = null;
+        for (Player p : event.getParticipants()) {
+            if (p.getName().equalsIgnoreCase(args[2])) {
+                target = p;
+                break;
+            }
+        }
+
+        if (target == null) {
+            sender.sendMessage("\u00a7cPlayer '" + args[2] + "' is not in event '" + event.getName() + "'!");
+            return true;
+        }
+
+        event.removeParticipant(target);
+        target.sendMessage("\u00a7cYou've been removed from the event: \u00a7e" + event.getName());
+
+        // Mirrors handleLeave: a public notice goes out only during the countdown.
+        if (event.getState() == Event.EventState.STARTING) {
+            Bukkit.broadcastMessage("\u00a76\u00a7l[Event] \u00a7e" + target.getName() + " \u00a77was removed from \u00a7e" + event.getName() + " \u00a77(" + event.getParticipants().size() + " players remaining)");
+        }
+
+        sender.sendMessage("\u00a7aRemoved " + target.getName() + " from '" + eventName + "'.");
+        return true;
+    }
 }
